On the help menu, tapping a problem category twice in quick succession (or tapping two categories at nearly the same moment) opens the problem detail screen once per tap. The user ends up with several identical screens stacked and has to press back through each one. A category tap that lands after the back button has already closed the menu also still opens a detail screen. Each burst of taps should open at most one detail screen, and nothing should open once the menu is closing. The back button and the type codes sent to the detail screen must not change.

Today `ProblemClickListener.onClick` switches on the tapped view's id. For each of the four category ids it builds a route to "/app/problem_info_activity", adds the type string "0" to "3", and calls `navigation()` straight away. Nothing records that a navigation has just started, so every tap that reaches the listener starts another detail screen.

Starting an activity is not instant. The new screen takes a moment to appear, and during that time the menu stays on top and keeps taking touches. Two quick taps on "rent car problem" therefore put two copies of the detail screen on the stack, both showing type "0". A tap on "rent car problem" followed almost immediately by one on "reserve car" stacks a type "0" screen and a type "1" screen, and the user only sees the second one first. The back case has a similar gap. `finish()` does not remove the menu at once; it stays visible through its exit animation, and a category tap in that window still builds and navigates the route over a closing screen.

The fix belongs in this listener, because it is the only place that decides whether a tap becomes a navigation. I want one gate that every category tap passes through. That gate refuses to navigate when the activity is finishing, and also when the previous category navigation was very recent. Putting the check in each of the four cases would copy the same time comparison four times next to four copies of the route chain. The cases already repeat the route building almost word for word. So I am moving the route building and the gate into one private helper, `openProblemInfo(String type)`, and each case calls it with its own literal. The case labels, the order of the cases and the type strings stay as they are. The comment above the first case, about the type being a string from "0" to "3" that the detail screen compares and titles with, is still true.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and never jumps when the user or the network changes the clock. With `System.currentTimeMillis()`, a clock set back by a minute would block every tap for that minute, and a clock set forward would defeat the throttle once. `SystemClock` is in `android.os` next to `Bundle`, so the only new import is that one.

The window is a constant on the activity, `PROBLEM_INFO_CLICK_INTERVAL`, set to 800 milliseconds. That is longer than a typical double tap and longer than a detail screen normally takes to come up. It is still short enough that someone who goes back and picks another category will not notice it. The last navigation time is an instance field of `ProblemClickListener`. `onCreate` creates exactly one listener and hands it to the binding through `setPresenter`, so the field lives as long as the screen. If the activity is recreated, a fresh listener starts over, which is what I want.

The field starts at zero. Because `elapsedRealtime()` counts from boot, it is far beyond 800 by the time any tap can happen, so the first tap always navigates. Only when a tap passes the gate do I store the current time, just before navigating. A tap that is refused leaves the stored time alone, so a run of rapid taps cannot keep pushing the window forward and block navigation for longer than the interval after the tap that actually opened a screen.

I deliberately apply the throttle across all four categories, not per category. Once any detail screen is on its way, a second screen of a different type opening over it is just as confusing as a duplicate. It is also the case where the user sees the wrong screen first.

The back button stays outside the gate. Calling `finish()` twice is harmless, and making back wait behind a recent category tap would feel broken. The finishing check only matters for category taps: `isFinishing()` is an `Activity` method that the inner listener can call on the enclosing activity. Once back has been tapped it returns true, so any later category tap does nothing.

Two examples make the difference concrete. Say the first tap on "rent car problem" happens at an elapsed time of 10000 ms and a second tap follows at 10300 ms. The present lines navigate twice, so two type "0" screens are stacked. With the gate, the first tap stores 10000 and navigates. The second sees a difference of 300, which is below 800, and returns without navigating, leaving one screen. If instead the second tap is on "how to cancel reserve" at 11000 ms, the difference is 1000, which is not below 800. It navigates with type "3" and stores 11000, just as the present lines would. And a tap on "reserve car" after back has been pressed navigates today but does nothing under the new lines, because `isFinishing()` is true.

Nothing outside the listener changes. The binding still receives the same `ProblemClickListener` type through `setPresenter`, and the generated binding code and the tests that open the screen by its route are unaffected. The route path and the "type" extra name are unchanged, so the detail screen reads the same values it reads today. The Javadoc on `onClick` says only that unmatched ids are ignored. It needs to say that repeated category taps inside the window, and taps while finishing, are ignored as well.

A test should open the screen, invoke the presenter's `onClick` twice in a row with the `rent_car_problem` view, and check that only one activity start was recorded. It should then advance the clock past 800 ms and check that a further tap on a different category starts a second one carrying the matching type. A separate case should tap back, then tap a category, and check that no detail screen is started.

@@ -5,6 +5,7 @@
 package com.lj.rentcar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
     public ActivityProblemBinding binding;
 
+    // Category taps closer together than this open only the first detail screen.
+    private static final long PROBLEM_INFO_CLICK_INTERVAL = 800;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -38,8 +42,12 @@
 
     public class ProblemClickListener {
 
+        private long lastProblemInfoTime;
+
         /**
-         * A view whose id matches none of the cases is ignored.
+         * A view whose id matches none of the cases is ignored. A category tap is also ignored
+         * while the screen is finishing, or when it follows the last opened category by less
+         * than PROBLEM_INFO_CLICK_INTERVAL milliseconds.
          */
         public void onClick(View view) {
 
@@ -55,49 +63,25 @@
                 // with each problem's type and uses it to choose its title.
                 case R.id.rent_car_problem:
 
-                    ARouter.getInstance()
-
-                            .build("/app/problem_info_activity")
-
-                            .withString("type", "0")
-
-                            .navigation();
+                    openProblemInfo("0");
 
                     break;
 
                 case R.id.reserve_car:
 
-                    ARouter.getInstance()
-
-                            .build("/app/problem_info_activity")
-
-                            .withString("type", "1")
-
-                            .navigation();
+                    openProblemInfo("1");
 
                     break;
 
                 case R.id.relevant_user_car:
 
-                    ARouter.getInstance()
-
-                            .build("/app/problem_info_activity")
-
-                            .withString("type", "2")
-
-                            .navigation();
+                    openProblemInfo("2");
 
                     break;
 
                 case R.id.how_cancel_reserve:
 
-                    ARouter.getInstance()
-
-                            .build("/app/problem_info_activity")
-
-                            .withString("type", "3")
-
-                            .navigation();
+                    openProblemInfo("3");
 
                     break;
 
@@ -105,6 +89,34 @@
 
         }
 
+        private void openProblemInfo(String type) {
+
+            if (isFinishing()) {
+
+                return;
+
+            }
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - lastProblemInfoTime < PROBLEM_INFO_CLICK_INTERVAL) {
+
+                return;
+
+            }
+
+            lastProblemInfoTime = now;
+
+            ARouter.getInstance()
+
+                    .build("/app/problem_info_activity")
+
+                    .withString("type", type)
+
+                    .navigation();
+
+        }
+
     }
 
 }
